When a deployment covers both Windows and non-Windows targets, the host command shell in the procedure input is picked from whichever target happens to come first. The other targets silently get a shell that is wrong for them, and the mistake only surfaces once the procedure runs. Such a mix should be refused while the input values are being built, with an IllegalArgumentException whose message names the platforms on each side. Deployments whose targets are all Windows, or all non-Windows, must keep getting the values they get today, even when their platforms differ.

The common properties hold a single host command shell for the whole deployment, yet the map passed in can have many targets. Today populateCommonProperty takes the first key of targetToPatch, reads its platform, asks PCUtilities.isOnWindows about it and settles the shell on that answer alone. No other target is looked at. The existing comment admits as much, so this is a known shortcut, but nothing warns a caller who steps outside it.

The shortcut is sound while every target falls on the same side of the Windows question. It breaks when the sides are mixed, because one value cannot be both the empty string that Windows targets take and the /bin/bash that the others take. Worse, which targets lose out depends on the key order of the map. If that is a plain hash map, the same selection of targets could give one shell in one run and the other shell in the next.

Take a map with two targets, one whose platform isOnWindows accepts and one whose platform it does not. If the Windows target comes first, onWindows is true under the present lines and the other target is left with an empty shell. If it comes second, onWindows is false and the Windows target is handed /bin/bash. Under the new lines both orders end the same way: one platform lands in windowsPlatforms, the other in otherPlatforms, neither set is empty, and an IllegalArgumentException is thrown with both platforms in its message.

Now take two targets on two different platforms, neither of them Windows. At present the first one yields false for onWindows, and that is right for both. With the check in place, otherPlatforms holds two names and windowsPlatforms stays empty, so nothing is thrown and the same false goes on to the shell choice. That is why I compare the answers of isOnWindows and not the platform strings. Demanding equal platform names would turn away deployments that work today.

I considered choosing a winner for mixed maps, for example letting any non-Windows target force the bash value. That would make the result repeatable but still wrong for some of the targets. Giving each target its own shell would need a different shape of input, since the map from property name to value has one slot per property, and whatever reads it would have to change too. Refusing the mix is the honest answer this method can give, and an unchecked exception leaves its signature alone.

The check goes straight after the first target has been read, before any shell is stored. Keeping the iterator().next() call in front means an empty map still ends in NoSuchElementException, exactly as the comment promises. I reword that comment, because the first target still decides the value but no longer goes unchallenged, and I add the new exception to the documentation of getInputValues, since its callers are the ones who will meet it. The sets keep insertion order and drop duplicates, so ten targets on one platform add one name to the message.

Two consequences need checking elsewhere. The platform of every target now goes through isOnWindows, where only the first did before, so a later target with no platform set would newly reach it; I have to confirm how it treats null. Also, a subclass that supplies its own shell for mixed targets in populateTISpecificProperty would probably now be stopped before it gets there. I doubt that any does so, but the implementations should be looked through. One that really needs a mix can override populateCommonProperty, which is protected.

Tests should pin down a mixed map in both key orders, using an ordered map so that the order is certain, and assert the exception type and that both platform names appear in the message. Alongside those belong an all-Windows map giving the empty shell, a map with two different non-Windows platforms giving /bin/bash, a single target of each kind, and an empty map still throwing NoSuchElementException.

@@ -1,8 +1,10 @@
 package oracle.sysman.emInternalSDK.core.patch.dpIntg.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.common.DeploymentOption;
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
@@ -27,6 +29,9 @@
    * @param  targetToPatch  map of target:list of patches
    *
    * @return  map of prop name:prop values
+   *
+   * @throws  IllegalArgumentException  if Windows targets are mixed with non-Windows ones, as the
+   *                                    input values hold only one host command shell
    */
   @Override
   public Map<PropertyName,
@@ -46,11 +51,13 @@
                                         Map<PropertyName,
                                             String> inputValues)
   {
-    // The shell is chosen from the first target's platform only; an empty map throws
-    // NoSuchElementException.
+    // The first target decides the shell, and the check below makes sure that it suits all the
+    // others; an empty map throws NoSuchElementException.
     Target   target   = targetToPatch.keySet().iterator().next();
     String   platform = target.getPlatform();
     boolean onWindows = PCUtilities.isOnWindows(platform);
+
+    checkSameShell(targetToPatch.keySet());
 
     if (!onWindows)
     {
@@ -64,6 +71,42 @@
     }
   }
 
+  /**
+   * Checks that one host command shell suits all targets
+   * <p>
+   * Windows targets take an empty shell value and all others take /bin/bash, so different
+   * platforms may go together as long as they are all Windows or all non-Windows.
+   *
+   * @param  targets  targets of the deployment
+   *
+   * @throws  IllegalArgumentException  if Windows targets are mixed with non-Windows ones
+   */
+  private void checkSameShell(Set<Target> targets)
+  {
+    Set<String> windowsPlatforms = new LinkedHashSet<String>();
+    Set<String> otherPlatforms   = new LinkedHashSet<String>();
+
+    for (Target target : targets)
+    {
+      String platform = target.getPlatform();
+
+      if (PCUtilities.isOnWindows(platform))
+      {
+        windowsPlatforms.add(platform);
+      }
+      else
+      {
+        otherPlatforms.add(platform);
+      }
+    }
+
+    if (!windowsPlatforms.isEmpty() && !otherPlatforms.isEmpty())
+    {
+      throw new IllegalArgumentException("Windows targets " + windowsPlatforms +
+        " cannot be deployed together with non-Windows targets " + otherPlatforms);
+    }
+  }
+
   protected abstract void populateTISpecificProperty(DeploymentOption options,
                                                      Map<Target, List<Patch>> targetToPatch,
                                                      Map<PropertyName,
